The sticker event test only follows the happy path: the gift-bag order is confirmed through ShopState.paid and AppRunner.weChatPaid before the editor's sticker panel is ever opened. Nothing checks what a user sees after leaving the event with the order still unpaid. A bug that grants the bag's set at order time, or fills the panel before payment, would pass unnoticed. I want a second case, on its own account, where the payment never goes through. It should check that the order stays unpaid, set 4 stays unowned, and the editor's sticker panel still lists a single set.

Today the single test, giftBagGivesItsStickersOnlyOncePaid, logs in with PHONE and opens the sticker event from home. It taps the pay button and waits for the order to show up in ShopState. It sees the "请安装微信" toast and checks the order under the store's lock: kind "gift", ref 11, paid false, and user.stickerSets without 4. It then looks at the bag's first set in read-only mode, completes the payment and checks that the price moves to "12.0". Last, it opens a blank page and expects the sticker panel in rv_select_type to hold two sets, the second showing "[夏日派对]".

The negative side is only half covered. Right after the first tap the test asserts that nothing is owned yet. But it never opens the editor in that state. The panel is looked at only after weChatPaid, when two sets are the correct answer anyway. If the client filled its local set list as soon as an order was created, the server records would still say unpaid and this test would pass. If it filled the list when the WeChat-missing path runs, the same holds. The gap is the user-visible result of an abandoned purchase: the panel should still show one set.

I want a second test that walks the same route up to the toast and then stops. The server is started once in @BeforeClass and shared by every test in the class, so its store keeps state between tests. Reusing PHONE would mean the second test might run after the first had bought the bag, or the reverse. JUnit does not promise an order, so the first test's check that set 4 is not owned could break. The new case therefore needs its own account. I add UNPAID_PHONE next to PHONE, one digit apart, following the same pattern. The comment on PHONE says "One account for the whole test", and that becomes false once there are two tests. I reword it to say each test has its own account.

Both tests need the same navigation. They click rl_activity on the main screen, follow StickersActivity, and dig the RecyclerView out of the BaseSmartRefreshLayout. They wait for the first row to bind and click it. Copying those five lines would leave two places to keep in sync if the event list's layout changes. So I move them into a private static helper, openFirstEvent. It takes the MainActivity and returns the StickersActivity, because the existing test finishes that screen later. The idleUntil assertion on the first row moves into the helper unchanged, so the existing test loses no check. The caller still follows StickerDetailsActivity itself, which keeps the later steps readable where they happen.

The new test, unpaidGiftBagLeavesTheStickerPanelAsItWas, logs in with UNPAID_PHONE and looks up its User. It opens the event and waits for the second bag row to bind. It checks that the pay button shows "6.0", as the first test does, so it is certain it is about to order the first bag. It taps pay and waits, under synchronized(server.store()), until shop.orders is no longer empty. Then it waits for the WeChat toast. This follows the file's header rule that every read of ShopState and User is made under the store's lock, and the new case keeps to it.

From there the new case diverges. It asserts pay.isSelected() as the bag is still for sale, then finishes both event screens without calling ShopState.paid or AppRunner.weChatPaid. Under the lock it checks that there is exactly one order, that the order is not paid, and that user.stickerSets does not contain 4. The size check is new compared with the first test. A single tap should produce a single order, and leaving the screen should not create or settle anything else.

Then it opens a blank page through AppRunner.blankPage(main), clicks bt_icon, and waits until the adapter of rv_select_type reports exactly one item. The first test's comment says the panel "now lists two sets" after the purchase. So the panel probably starts with one set that every account has, and one is the right count when nothing was bought. I use the same idleUntil shape as the first test, including the null check on the adapter, because the adapter is probably attached only after the panel opens.

Take the two tests side by side. In both, the first tap gives an order with kind "gift", ref 11 and paid false, and the price text contains "6.0". In the first test, ShopState.paid returns 1 and weChatPaid runs, so the price becomes "12.0", the order is paid, stickerSets gains 4 and the panel count reaches 2. In the new test neither call is made. The order count stays 1 with paid false, stickerSets lacks 4, and the panel count must settle at 1. If the panel reached 2 here, idleUntil would time out after 5000 ms and the test would fail. That failure is the regression I want to catch.

One edge is the toast. ShadowToast keeps the latest toast text, and Robolectric resets the shadows between tests, so the new test's toast wait cannot be satisfied by a toast from the first test. Another edge is waiting only for bags.findViewHolderForAdapterPosition(1) and not the sticker rows. The new test never opens a set, so waiting on the sticker list would add a condition it does not use. The first test keeps its combined wait unchanged.

I also considered adding the single-set panel check inside the existing test, before the payment step. That would keep one account and one walk. But the editor is opened from main after finishing both event screens. Doing that mid-test means reopening the event to pay afterwards, which makes the long test harder to follow and ties the unpaid and paid outcomes into one failure. Two tests, each telling one story, are clearer and can fail on their own.

The file header comment and the class Javadoc both describe a single walk that ends with the set owned. With a second test that description no longer covers the class. I add a sentence to each: one in the header for the second walk on another account that leaves the order unpaid, and one in the Javadoc for the user who gives up, for whom nothing changes in the editor. Neither rewords what they already say about the first walk, which stays accurate.

What the new case pins down is that the editor's sticker panel reflects paid purchases only, seen from the user's side and not only from the server's records. It also pins down that the abandoned order stays single and unpaid after the event screens close. No existing assertion is dropped or loosened. The first test's first-row wait now runs inside openFirstEvent, and everything else in it is untouched.

@@ -3,7 +3,9 @@
  * User records. Each read of those records is made inside synchronized(server.store()). The first
  * pay tap creates an unpaid order while the app reports that WeChat is missing. ShopState.paid and
  * AppRunner.weChatPaid then complete the payment. After that the set is owned, the price moves on
- * to the next bag, and the editor's sticker panel lists a second set.
+ * to the next bag, and the editor's sticker panel lists a second set. A second walk, on another
+ * account, leaves the order unpaid and checks that the editor's sticker panel still lists a single
+ * set.
  */
 package com.dortanor.littlebearaccount;
 
@@ -37,14 +39,17 @@
  * The user opens the sticker event from home, tries to buy its first gift bag with
  * WeChat Pay, which is not installed, so nothing is bought; he looks into a sticker set of the
  * bag. Once the payment goes through, the bag's set is his, in the editor's sticker panel too.
+ * If he gives up without paying, nothing changes in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreEventTest {
 
     /**
-     * One account for the whole test; its User record is looked up right after login.
+     * Each test has its own account, since the server is shared by the class; the User record is
+     * looked up right after login.
      */
     private static final String PHONE = "13800011204";
+    private static final String UNPAID_PHONE = "13800011205";
     private static StandInServer server;
 
     @BeforeClass
@@ -56,11 +61,7 @@
     public void giftBagGivesItsStickersOnlyOncePaid() throws Exception {
         MainActivity main = AppRunner.startAndLogIn(PHONE);
         User user = server.store().userByMobile(PHONE);
-        main.findViewById(R.id.rl_activity).performClick();
-        StickersActivity events = AppRunner.follow(StickersActivity.class, 5000);
-        RecyclerView list = ((BaseSmartRefreshLayout) events.findViewById(R.id.rv_list_view)).getRecyclerView();
-        assertTrue(AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StickersActivity events = openFirstEvent(main);
 
         StickerDetailsActivity event = AppRunner.follow(StickerDetailsActivity.class, 5000);
         RecyclerView bags = event.findViewById(R.id.gift_list_view);
@@ -127,4 +128,57 @@
         // brackets.
         assertEquals("[夏日派对]", AppRunner.texts(sets.findViewHolderForAdapterPosition(1).itemView).toString());
     }
+
+    @Test
+    public void unpaidGiftBagLeavesTheStickerPanelAsItWas() throws Exception {
+        MainActivity main = AppRunner.startAndLogIn(UNPAID_PHONE);
+        User user = server.store().userByMobile(UNPAID_PHONE);
+        StickersActivity events = openFirstEvent(main);
+
+        StickerDetailsActivity event = AppRunner.follow(StickerDetailsActivity.class, 5000);
+        RecyclerView bags = event.findViewById(R.id.gift_list_view);
+        TextView pay = event.findViewById(R.id.pay_btn);
+        assertTrue(AppRunner.idleUntil(() -> bags.findViewHolderForAdapterPosition(1) != null, 5000));
+        // The first bag's price.
+        assertTrue(pay.getText().toString(), pay.getText().toString().contains("6.0"));
+
+        pay.performClick();
+        ShopState shop = ShopState.of(user);
+        assertTrue(AppRunner.idleUntil(() -> {
+            synchronized (server.store()) {
+                return !shop.orders.isEmpty();
+            }
+        }, 5000));
+        assertTrue(AppRunner.idleUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(pay.isSelected()); // still for sale
+
+        // The payment never goes through: the user leaves both event screens.
+        event.finish();
+        events.finish();
+        synchronized (server.store()) {
+            // One tap, one order, still unpaid, and set 4 is not owned.
+            assertEquals(1, shop.orders.size());
+            assertFalse(shop.orders.get(0).paid);
+            assertFalse(user.stickerSets.contains(4));
+        }
+
+        // The editor's sticker panel still lists only the set the account starts with.
+        EditActivity edit = AppRunner.blankPage(main);
+        edit.findViewById(R.id.bt_icon).performClick();
+        RecyclerView sets = edit.findViewById(R.id.rv_select_type);
+        assertTrue(AppRunner.idleUntil(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    /**
+     * Opens the sticker event list from home, waits for its first row and taps it; returns the
+     * list screen so the caller can close it.
+     */
+    private static StickersActivity openFirstEvent(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_activity).performClick();
+        StickersActivity events = AppRunner.follow(StickersActivity.class, 5000);
+        RecyclerView list = ((BaseSmartRefreshLayout) events.findViewById(R.id.rv_list_view)).getRecyclerView();
+        assertTrue(AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return events;
+    }
 }
